The app list shows every installed app in one long list or grid, and there is no way to narrow it down. On a phone with many apps, finding the one to lock means scrolling through everything. The adapter behind both the list and the grid screens should support a text search that matches the app name, package name or category, ignoring case. It should also support restricting rows to a single category, and the two should combine. Clearing both must bring back the full list and behave exactly as today. Lock toggling must keep working on filtered rows.

Today the adapter has no notion of a visible subset. Row count is appList.size(), and both bind branches read appList.get(position) directly. The position the adapter reports is therefore always an index into the raw list. Any filtering would have to happen in the fragments, by mutating the list they share with the adapter. That list is also the source of truth they built, so mutating it would lose entries that a cleared search must bring back.

Filtering belongs here rather than in the two fragments. Both AppListFragment and AppsListFragment construct this same adapter, and the two bind branches are deliberately kept in step. One place that decides which items are visible serves the list variant and the grid variant alike, and it avoids building the same matching logic twice.

The design I want keeps appList untouched. The adapter also holds a second raw list of the entries that currently match, plus two pieces of filter state: a normalised search query, empty when unset, and a category filter, null when unset. A small predicate tells whether any filter is active. getItemCount and a private lookup, getItemAt, pick between appList and the filtered list based on that predicate. When no filter is set, the adapter therefore indexes appList exactly as it does now. That includes the documented behaviour that outside changes to the list show up after a notify call.

I considered always copying appList into the visible list, even with no filter. I rejected it because it changes the contract the field comment describes. A fragment that adds an item and calls notifyItemInserted would stop seeing the new row until it also refreshed the copy. Switching on the predicate means the unfiltered path pays nothing and keeps every current guarantee.

The public surface is three calls plus a query. setSearchQuery trims and lowercases its argument with Locale.ROOT, so a null or blank query clears the search. setCategoryFilter trims its argument and stores null for null or blank. Both then call applyFilter. applyFilter clears the filtered list and, if a filter is active, walks appList and keeps every entry that matches. It ends with notifyDataSetChanged. A fine-grained diff would be nicer for animations, but a full refresh is the honest choice: the set of visible rows can change arbitrarily. applyFilter is public because a caller that changes appList while a filter is active has to rebuild the visible rows. isFiltering is public so a fragment can tell an empty search result apart from an empty app list.

Matching lives in matchesFilter. A null entry never matches, so a stray null in appList cannot crash the rebuild. The category filter is compared with equalsIgnoreCase against the item's category. The query must appear, case-insensitively, in at least one of applicationName, applicationPackageName or category. The helper containsIgnoreCase takes an Object and calls toString before lowercasing. That way it does not depend on whether those fields are String or some other CharSequence; the bind code hands the name and category only to setText, which accepts any CharSequence. A null field simply does not match. I avoid String.valueOf, because that would turn null into the text "null" and let a query like "nul" match apps with no category.

A worked example. Suppose appList holds Alpha with package com.alpha in category Tools, and Beta with package com.beta in category Games. Today getItemCount returns 2 and position 0 binds Alpha. After setSearchQuery("GAM") the query becomes "gam". Alpha fails on "alpha", "com.alpha" and "tools". Beta matches through "games". getItemCount now returns 1, and position 0 binds Beta.

A second example combines both filters. With setCategoryFilter("tools") and setSearchQuery("beta"), Beta fails the category test and Alpha fails the query, so the count is 0. Calling setSearchQuery(null) then leaves only the category filter, and the list shows Alpha alone.

Inside onBindViewHolder, both branches replace the direct appList lookup with getItemAt(position). The existing Intrinsics check on appItem stays, so a null entry reached in the unfiltered path still throws as before. In the list branch I rewrite the comment above that lookup: position is now resolved against whichever list is active. A non-AppItem entry still throws ClassCastException. With a filter active, that exception surfaces earlier, in applyFilter, because the walk casts each entry. I accept that, since such an entry would throw at bind time anyway.

The click listener needs care. AppLockClickListener receives the AppItem itself plus the bind-time position. The item is the filtered one, so locking toggles the right package. The position is a displayed position, and the listener probably passes it to notifyItemChanged, which expects exactly that. Lock state does not take part in matching, so a toggle never removes the row from a filtered view, and the position stays valid until the next filter change.

Some cases I want to be explicit about. Setting the same query twice rebuilds the same rows and refreshes the list, which is harmless. Clearing both filters empties the filtered list, makes isFiltering false, and hands indexing straight back to appList. Suppose the fragment shrinks appList while a filter is active and forgets to call applyFilter. The filtered list then keeps references to the removed items, so rows are stale but nothing indexes out of range. That is why the field comment will say that, with a filter set, applyFilter is what makes outside changes appear.

Beyond the methods themselves, the file needs a few supporting changes. The imports gain ArrayList and Locale. The class comment describes the filtering and its no-filter fast path. The appList comment no longer claims unconditional direct indexing. The getItemCount comment explains which list it counts. Neither constructor changes, so both fragment call sites compile and behave the same until they opt into filtering.

A test should pin several things down. With no filter, count and bind order equal appList, and an item appended to appList appears after a plain notify. A mixed-case query matches on each of the three fields. A category filter is case-insensitive and combines with the query as a logical and. A null or blank argument clears its filter. Items with a null name or category neither crash nor match through the text "null". After filtering, clicking the row at position 0 toggles the filtered item's package, not the one at appList position 0.

@@ -6,7 +6,8 @@
  * holder cast in bind always matches what create returned. Icons come from the shared
  * CachingEngine first and fall back to a lookup by package name. Lock state is read from
  * AppSettings on every bind, so calling notifyItemChanged after a toggle redraws the row from the
- * stored value.
+ * stored value. Rows can be narrowed with a case-insensitive search over name, package and
+ * category and with a category filter; while neither is set, positions index appList directly.
  */
 package app.adapters;
 
@@ -32,7 +33,9 @@
 import app.databinding.AppListItemBinding;
 import com.rallanor.mxapplocker.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     // 0 = list layout holders, anything else = grid layout holders
@@ -43,8 +46,9 @@
      */
     public final Fragment fragment;
     /**
-     * Raw list of AppItem entries, indexed directly by adapter position; the adapter holds this
-     * reference, so changes made to the list elsewhere appear only after a notify call.
+     * Raw list of AppItem entries, indexed directly by adapter position while no filter is active;
+     * the adapter holds this reference, so changes made to the list elsewhere appear only after a
+     * notify call, or after applyFilter while a search or category filter is set.
      */
     public final List appList;
     /**
@@ -59,6 +63,18 @@
      * Icon cache keyed by package name, consulted before falling back to AppInfoUtils.
      */
     public final CachingEngine cachingEngine;
+    /**
+     * Lowercased, trimmed search text; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Category rows must belong to, compared ignoring case; null when no category filter is set.
+     */
+    private String categoryFilter;
+    /**
+     * Entries of appList that match the current filters; only used while a filter is active.
+     */
+    private final List filteredList = new ArrayList();
 
     /**
      * List-variant constructor; fragment and appList must be non-null or Intrinsics throws, while
@@ -102,9 +118,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 AppViewHolder viewHolder = (AppViewHolder) holder;
-                // Raw list element cast to AppItem; an entry of any other type throws
-                // ClassCastException here.
-                AppItem appItem = (AppItem) appList.get(position);
+                // Position is resolved against the filtered rows when a filter is set, otherwise
+                // against appList; an entry that is not an AppItem throws ClassCastException.
+                AppItem appItem = getItemAt(position);
                 Intrinsics.checkNotNullParameter(appItem, "appItem");
                 // appSettings and cachingEngine are checked here because the constructors accept
                 // them unchecked; a null throws before any view is touched.
@@ -165,7 +181,7 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // Grid branch; same steps as the list branch with the grid holder type.
                 AppGridViewHolder viewHolder = (AppGridViewHolder) holder;
-                AppItem appItem = (AppItem) appList.get(position);
+                AppItem appItem = getItemAt(position);
                 Intrinsics.checkNotNullParameter(appItem, "appItem");
                 Intrinsics.checkNotNullParameter(appSettings, "appSettings");
                 Intrinsics.checkNotNullParameter(cachingEngine, "cachingEngine");
@@ -216,11 +232,73 @@
     }
 
     /**
-     * Row count follows the current list size at each call.
+     * Row count follows the current list size at each call, or the number of matching rows while
+     * a filter is active.
      */
     @Override
     public int getItemCount() {
-        return appList.size();
+        return isFiltering() ? filteredList.size() : appList.size();
+    }
+
+    /**
+     * Limits the rows to apps whose name, package name or category contains query, ignoring case;
+     * a null or blank query clears the search. Any category filter still applies.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to apps in the given category, ignoring case; null or blank clears it.
+     */
+    public void setCategoryFilter(String category) {
+        String normalized = category == null ? null : category.trim();
+        categoryFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from appList with the current filters and redraws the list; call
+     * it after changing appList while a filter is active.
+     */
+    public void applyFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Object entry : appList) {
+                AppItem appItem = (AppItem) entry;
+                if (matchesFilter(appItem)) {
+                    filteredList.add(appItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || categoryFilter != null;
+    }
+
+    private AppItem getItemAt(int position) {
+        return (AppItem) (isFiltering() ? filteredList.get(position) : appList.get(position));
+    }
+
+    private boolean matchesFilter(AppItem appItem) {
+        if (appItem == null) {
+            return false;
+        }
+        if (categoryFilter != null
+                && (appItem.category == null || !categoryFilter.equalsIgnoreCase(appItem.category.toString()))) {
+            return false;
+        }
+        return searchQuery.isEmpty()
+                || containsIgnoreCase(appItem.applicationName, searchQuery)
+                || containsIgnoreCase(appItem.applicationPackageName, searchQuery)
+                || containsIgnoreCase(appItem.category, searchQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
